Background music can only be started or stopped through start intents. A screen that needs silence for a moment has to stop the track and start it again, and the music then comes back from the beginning. Let callers pause the current track with `state` 3 and continue it from the same position with `state` 4. Either command should do nothing when there is nothing to pause or continue. Stopping with `state` 2 must also end a paused track, so that a later 4 cannot bring it back. States 1 and 2 otherwise keep working as they do now.

The service is driven by an integer `state` extra, and only two values mean anything: 1 builds a new player and starts it, 2 stops and resets the player if it is playing. Any other value is ignored, as the comment beside the extra says. There is no way to silence the music for a while and then pick it up where it was. The nearest a caller can get is 2 followed by 1, which is a stop and a fresh start.

That substitute loses more than the position. State 1 always calls `MediaPlayer.create`, so the new player begins at zero. The comment on the volume flag also says that only the first player an instance creates gets the 0.5 volume and later ones keep the default. A caller who stops and restarts the same track therefore gets it from the top and at a different volume. Keeping the same `MediaPlayer` across the interruption avoids both, because the player holds its own position and volume while paused.

The protocol suggests the way in: two more values of the same extra. I take 3 for pause and 4 for resume and expose them as public constants, so callers need not write bare numbers. Binding would be the other route, but this service takes its orders from start commands, and a second control path for two operations would be out of proportion. A single toggle value would be shorter, but a toggle sent twice by mistake does the opposite of what the caller wants, whereas separate commands can be repeated safely.

The awkward part is knowing when a resume is legitimate. `isPlaying()` returns false both for a paused player and for one that has been stopped and reset, and after state 2 the field still holds that reset player. Calling `start()` on it is an illegal state for `MediaPlayer`. A non-null field that is not playing is therefore not enough evidence. I keep a `paused` boolean that is set only when a pause really happens, and resume starts the player only when that flag is true.

State 2 needs attention for the same reason. Its present condition is `mediaPlayer.isPlaying()`, which covers every audible track as long as nothing can be paused. Once pausing exists, a stop sent to a paused track would fall through that condition and leave the player ready to continue, and a later resume would revive music the caller had ended. The condition becomes playing or paused, and the flag is cleared after the reset. `stop()` is valid from the paused state, so the two calls inside the branch stay as they are.

State 1 must forget an earlier pause as well. It releases the old player and creates another, which starts at once, so a leftover true flag would describe a player that no longer exists. I clear it just before `MediaPlayer.create`. Starting a track while another is paused still replaces it and plays from the beginning, which is what state 1 means today. A caller who wants to continue sends 4.

Take a track that has been playing for 40 seconds. Under the present lines a command with `state` 3 matches no branch and the music simply goes on. Under the new ones the player pauses at about 40 seconds and `paused` becomes true; `state` 4 then calls `start()` on the same object, the music continues from there, and the flag drops back to false.

Now take the sequence 1, 3, 2, 4. With the old stop condition kept, the 2 would see `isPlaying()` false and do nothing, and the 4 would set the track going again. With the widened condition, the 2 stops and resets the player and clears `paused`, so the 4 finds nothing to resume and the service stays silent. A second 3 in a row, or a 4 while music is already playing, also has no effect.

After a sticky restart the service is a new instance with no player and a false flag, so a 4 arriving then is ignored. The pause does not survive the process being killed. Restoring it would mean saving the resource id and position somewhere, and that is more than a short interruption calls for. Callers who need music after such a restart send state 1 again.

A test already reads the `mediaPlayer` field by name through reflection and starts the service with a play intent, so that field keeps its name and type. New cases should pin that 3 leaves the same player object in the field, not playing, and that 4 makes that very object play again. They should also cover 1, 3, 2, 4 ending in silence, a 4 with no earlier play command doing nothing, and a fresh 1 after a pause making a following 4 harmless. The class comment and the note on ignored values have to change too, since both describe a service that knows only two states.

@@ -2,8 +2,9 @@
  * Plays one looping raw audio resource as background music, driven by extras on start intents
  * rather than by binding. An intent with state 1 and a temResId replaces any current player with a
  * new looping one on the music stream and starts it. An intent with state 2 stops and resets the
- * player if it is playing. The mediaPlayer field carries state across start commands and is
- * released in onDestroy.
+ * player if it is playing or paused. An intent with state 3 pauses the playing track and keeps its
+ * position, and an intent with state 4 continues a track paused that way. The mediaPlayer and
+ * paused fields carry state across start commands, and the player is released in onDestroy.
  */
 package com.syrorio.raz.ui.service;
 
@@ -19,7 +20,21 @@
 import com.syrorio.raz.util.MessageToast;
 
 public class BackgroundMusicService extends Service {
+    /**
+     * Value of the state extra that pauses the playing track and keeps its position.
+     */
+    public static final int STATE_PAUSE = 3;
+    /**
+     * Value of the state extra that continues a track paused with STATE_PAUSE.
+     */
+    public static final int STATE_RESUME = 4;
+
     private MediaPlayer mediaPlayer;
+    /**
+     * True only while mediaPlayer holds a track paused by STATE_PAUSE. isPlaying cannot tell a
+     * paused player from one that was stopped and reset, and only the former may be started again.
+     */
+    private boolean paused;
     /**
      * Once set to true it stays true for the life of this service instance, so only the first
      * player it creates gets the 0.5 volume and later players keep the default.
@@ -60,7 +75,7 @@
             Bundle bundle=intent.getExtras();
             if(bundle!=null){
                 // A missing state extra reads as -1 and the whole command is ignored; any value
-                // other than 1 or 2 is also ignored.
+                // outside 1 to 4 is also ignored.
                 int state=bundle.getInt("state",-1);
                 if(state!=-1){
                     if(state==1){
@@ -72,6 +87,8 @@
                                 mediaPlayer.stop();
                                 mediaPlayer.release();
                             }
+                            // A pause belongs to the replaced player and must not carry over.
+                            paused=false;
                             mediaPlayer=MediaPlayer.create(BackgroundMusicService.this,tempId);
                             mediaPlayer.setLooping(true);
                             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -91,14 +108,20 @@
 
                     }else if(state==2) {
                         if(mediaPlayer!=null){
-                            // The player is stopped only while it is playing. reset returns it to
-                            // the idle state, and the next state 1 command creates a fresh player
-                            // anyway.
-                            if(mediaPlayer.isPlaying()){
+                            // The player is stopped only while it is playing or paused. reset
+                            // returns it to the idle state, and the next state 1 command creates a
+                            // fresh player anyway. Clearing paused keeps a later resume from
+                            // starting the reset player.
+                            if(mediaPlayer.isPlaying()||paused){
                                 mediaPlayer.stop();
                                 mediaPlayer.reset();
+                                paused=false;
                             }
                         }
+                    }else if(state==STATE_PAUSE) {
+                        pauseMusic();
+                    }else if(state==STATE_RESUME) {
+                        resumeMusic();
                     }
                 }
 
@@ -111,4 +134,24 @@
         // null, which the check above covers.
         return super.onStartCommand(intent, flags, startId);
     }
+
+    /**
+     * Pauses the track and keeps its position. Nothing happens unless a track is playing.
+     */
+    private void pauseMusic() {
+        if(mediaPlayer!=null&&mediaPlayer.isPlaying()){
+            mediaPlayer.pause();
+            paused=true;
+        }
+    }
+
+    /**
+     * Continues the track from where pauseMusic left it. Nothing happens unless it is paused.
+     */
+    private void resumeMusic() {
+        if(mediaPlayer!=null&&paused){
+            mediaPlayer.start();
+            paused=false;
+        }
+    }
 }
